Keep a tab in step with its own navigation. Today a tab passes visibility changes only to whichever child is on screen when the tab itself is shown or hidden. A fragment pushed onto a visible tab, or a root placed after the tab was shown, never learns that it is visible, and the fragment it covers never learns that it is hidden. Returning to the root also stops working once the user has gone back to the root and navigated again, or after recreation. Children should hear about visibility as navigation happens, and popToRoot should always reach the root.

Two symptoms share one cause: TabFragment changes its child back stack but never observes it. onTabVisibilityChanged looks up the first child fragment at the moment of the call, tells it, and keeps no memory of either the tab's visibility or the child it told. popToRoot relies on rootId, a commit id that replaceFragment records once and that nothing updates when entries are popped by other means.

The visibility gap shows up with a root A and a pushed fragment B, both implementing TabVisibility. The tab is shown, so A hears true. Then replaceFragment(B, true) runs, and under the present lines neither fragment hears anything. When the tab is hidden, B is the first child and hears false without ever having heard true. A still holds true, although it was covered first and then hidden along with its tab.

With the new lines the same sequence gives A false when B's transaction is committed, and B true once that transaction has run. Hiding the tab then gives B false. If popToRoot runs on the hidden tab, A comes back on top and has already heard false, so its view of the world is correct. Showing the tab again gives A true.

The stale id is just as concrete. Suppose the first push gets id 0, so rootId is 0. The user presses back, onBackPressed pops that entry, and rootId stays 0. The next push gets id 1, because the fragment library hands out increasing ids, and replaceFragment ignores it since rootId is not null. popToRoot then asks for entry 0, which no longer exists, so nothing is popped. It also clears rootId, so a further push with id 2 is taken for the bottom entry, and the next popToRoot leaves entry 1 in place. Recreation is simpler: the field is not saved, so it starts as null and popToRoot does nothing even if entries were restored.

I could repair rootId by clearing it in onBackPressed and saving it in the instance state, but that keeps a second copy of something the child fragment manager already knows. popToRoot can ask for getBackStackEntryAt(0) and pop that entry inclusively. This is correct after a back press and after recreation, and it lets the field and the commit id bookkeeping go.

One thing the old id did provide has to survive. commit only queues its transaction, and popBackStackImmediate runs queued work before it looks for the id, so a push followed directly by popToRoot works today. backStackEntryCount counts only entries that have been executed, so popToRoot has to call executePendingTransactions before it reads the count. A tab that is not attached has no usable child fragment manager, and today popToRoot returns quietly there because rootId is null. I keep that with a check on host. I prefer host to isAdded because host is exactly what childFragmentManager depends on.

For visibility I keep two fields: tabVisible, the last value the tab was told, and visibleChild, the child that currently believes it is visible. A back stack listener registered in onCreate calls updateVisibleChild after each push or pop. That function does nothing for a hidden tab, and nothing if the child on screen is already visibleChild. Otherwise it tells the old child false and the new child true. Registering in onCreate also suits a tab that is created again, since it then has a fresh child fragment manager.

The listener does not fire for transactions outside the back stack, and the header comment says the root is placed that way. Those commits use runOnCommit instead, which is legal precisely because they are not added to the back stack. This also closes a timing hole: if the tab is told it is visible while its root is still queued, the child lookup finds nothing and the news is lost today. Now tabVisible remembers it, and the root hears true when its transaction runs.

The listener alone would tell the outgoing child too late. After a pop that child may already be detached, and an implementation of onTabVisibilityChanged could reasonably touch its view or context. So the three navigation paths call hideVisibleChild while the child is still in place. In replaceFragment and onBackPressed that is right after the commit or pop has been queued, which also means that a call that throws does not leave a child wrongly told it is hidden. popToRoot pops at once, so there the call has to come before the pop, and only when an entry exists, so reselecting a tab already at its root causes no false and true pair.

Two pushes in quick succession still need the listener to handle an old child. The transactions do not allow reordering, so they run one after the other: the first pushed fragment can hear true and is then replaced by the second. updateVisibleChild therefore calls hideVisibleChild itself before it announces the new one. Every child that hears true through navigation is followed up with false when another takes its place.

There is one case where the outgoing and incoming child are the same object. Before the tab is attached, onTabVisibilityChanged falls back to the stored root fragment, so that root may already have heard true when it is placed. replaceFragment compares visibleChild with its argument and skips the false in that case, and updateVisibleChild then sees no change. I keep that fallback, moved into currentChild so both paths agree on which child counts.

I leave the explicit onResume call in onTabVisibilityChanged where it is. It belongs to switching tabs, and a child that arrives through navigation gets its own onResume from the fragment lifecycle, so updateVisibleChild must not repeat it. A nested TabFragment needs nothing special, because it receives onTabVisibilityChanged like any other child and remembers the value for its own children. The tab bar controller calls popToRoot on the current tab and reads tabId, and both keep their signatures.

Tests should use recording children and pin the exact sequences: push on a visible tab, back press, popToRoot, and the same steps on a hidden tab, where navigation must send nothing. A root placed after the tab was shown should hear true exactly once. For popToRoot the cases are push, back, push; a push not yet executed; recreation with two entries; and an unattached tab, where the call must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab's navigation stack in a child fragment manager inside its own layout. create
  * stores the root fragment and tab id; onCreateView places that root without a back stack entry,
- * and each later replaceFragment call pushes an entry. The first pushed commit id is kept as
- * rootId so popToRoot can pop back to the root. Back presses and visibility changes are passed
- * down to child fragments.
+ * and each later replaceFragment call pushes an entry. popToRoot pops from the bottom entry of
+ * the child back stack, which leaves the root. Back presses and visibility changes are passed
+ * down to child fragments. While the tab is visible, navigation inside it also tells the child
+ * that leaves the screen and the child that takes its place.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -26,7 +27,12 @@
   private var fragment: Fragment? = null
   public var tabId: Int? = null
     private set
-  private var rootId: Int? = null
+
+  /** The visibility this tab was last told. */
+  private var tabVisible = false
+
+  /** The child that was last told it is visible and has not been told otherwise since. */
+  private var visibleChild: TabVisibility? = null
 
   override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
@@ -34,6 +40,8 @@
     super.onCreate(savedInstanceState)
     // Null when there are no arguments.
     tabId = arguments?.getInt("tab")
+    // Called after every executed push and pop, whoever asked for it.
+    childFragmentManager.addOnBackStackChangedListener { updateVisibleChild() }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +56,8 @@
 
   override fun onDestroy() {
     fragment = null
+    visibleChild = null
+    tabVisible = false
     super.onDestroy()
   }
 
@@ -57,6 +67,8 @@
       return true
     } else if (userVisibleHint && childFragmentManager.backStackEntryCount > 0) {
       childFragmentManager.popBackStack()
+      // The pop is only queued, so the child on top is still in place when it hears this.
+      hideVisibleChild()
       return true
     }
     return false
@@ -65,23 +77,51 @@
   public override fun onTabVisibilityChanged(visible: Boolean) {
     Assertions.assertMainThread()
 
-    val childFragment = try {
-      childFragmentManager.fragments.firstOrNull()
-    } catch (e: Exception) {
-      fragment
-    }
+    tabVisible = visible
+    val childFragment = currentChild()
+    visibleChild = if (visible) childFragment as? TabVisibility else null
     if (childFragment is TabVisibility) {
       childFragment.onTabVisibilityChanged(visible)
     }
     if (visible && childFragment != null) childFragment.onResume()
   }
 
+  /** The child on screen, or the stored root while the tab is not attached. */
+  private fun currentChild(): Fragment? = try {
+    childFragmentManager.fragments.firstOrNull()
+  } catch (e: Exception) {
+    fragment
+  }
+
+  /** Passes visibility on to the child that navigation has brought on screen. */
+  private fun updateVisibleChild() {
+    // Children of a hidden tab are told when the tab is shown.
+    if (!tabVisible) return
+    val childFragment = currentChild() as? TabVisibility
+    if (childFragment === visibleChild) return
+    hideVisibleChild()
+    visibleChild = childFragment
+    childFragment?.onTabVisibilityChanged(true)
+  }
+
+  private fun hideVisibleChild() {
+    val childFragment = visibleChild ?: return
+    visibleChild = null
+    childFragment.onTabVisibilityChanged(false)
+  }
+
   public fun popToRoot() {
     Assertions.assertMainThread()
-    if (rootId != null) {
-      // Popping the first pushed entry inclusively removes every pushed entry and leaves the root.
-      childFragmentManager.popBackStackImmediate(rootId!!, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-      rootId = null
+    // Without a host there is no child fragment manager, so there is nothing to pop.
+    if (host == null) return
+    // Queued pushes are not counted as entries until they are executed.
+    childFragmentManager.executePendingTransactions()
+    if (childFragmentManager.backStackEntryCount > 0) {
+      // The pop below runs at once, so the child on top has to hear of it first.
+      hideVisibleChild()
+      // Popping the bottom entry inclusively removes every pushed entry and leaves the root.
+      val bottomId = childFragmentManager.getBackStackEntryAt(0).id
+      childFragmentManager.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
   }
 
@@ -92,13 +132,16 @@
       .replace(
           R.id.tab_fragment_container, fragment, null
         )
-    if (addToBackStack) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null)
-    val commitId = transaction.commit()
-    // A commit outside the back stack returns a negative id, so only the first pushed entry is
-    // kept.
-    if (rootId == null && commitId >= 0) {
-      rootId = commitId
+    if (addToBackStack) {
+      transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null)
+    } else {
+      // The back stack listener is not called for a commit outside the back stack.
+      transaction.runOnCommit { updateVisibleChild() }
     }
+    transaction.commit()
+    // The commit is only queued, so the covered child is still in place when it hears this. A root
+    // that was told before it was placed stays visible.
+    if (visibleChild !== fragment) hideVisibleChild()
   }
 
   companion object {
